When an inline image cannot be loaded, the reader sees the same grey box as while it is still loading, so a broken picture looks like one that is forever on its way. A missing file or data that is not an image leaves no trace at all, and a picture too big for memory can bring the app down from the loading thread. A failed image, including one with no src, should look different from a pending one. Code holding the block should be able to find out why it failed, with a refused HTTP request giving its status.

The loader has one outcome that it reports and several that it swallows. If a bitmap comes out, it is posted to the main thread, stored in mBitmap, and a layout is requested. If no bitmap comes out, the condition on loaded is false, nothing is posted, and the thread ends. The block object therefore never learns that loading is over, and draw, which only asks whether mBitmap is null, paints the light grey rectangle for "not yet" and "never" alike.

The causes of failure are also treated unevenly. An exception at least gets a stack trace. A path where file.isFile() is false just skips the decoding, and a decoder that returns null for unusable data is not noticed either; both finish without a word. An empty src never starts the loader at all, so that block is grey from the start and stays so. The author of a document who mistypes a path has nothing to go on.

Then there is memory. The catch clause takes Exception, and OutOfMemoryError is not one. Decoding a very large picture is a realistic place for that error, and since it is uncaught on a plain thread, Android's default handling ends the process. One oversized illustration should cost the reader that illustration, not the whole page. I catch exactly that error and no wider Throwable, because other errors point to programming faults that should stay loud.

My approach is to give the block a third state: a reason string next to mBitmap, null while loading and after success, set when loading fails. A boolean would be enough for drawing, but it would throw away the very information that is missing today. I expose the string through a small getter beside getSrc, so an app can show it or write it to its own log. A listener would be the other route, but it would need registering before the constructor starts the loading, which does not fit how this class kicks off its work.

To fill the reason evenly I turn the two silent cases into exceptions inside the existing try. A path that is not a file throws a FileNotFoundException naming that path, and a null bitmap after either branch throws an IOException naming the src. Both then run through the same catch as network errors, get the same stack trace, and the reason is the exception's toString. I prefer toString to getMessage because a message can be null, and because some messages, such as a bare host name, mean little without the exception's class.

HTTP needs slightly more care. With openStream, a refused request on Android surfaces as a FileNotFoundException carrying only the URL, which reads just like a missing local file and hides whether the server said 404 or 403. Opening the connection and asking for the response code first lets me put the number in the text. I only reject statuses of 400 and above, which getInputStream refuses anyway, so no picture that loads today should stop loading. Redirects keep the default handling of the connection.

One subtlety in the present code deserves keeping. The stream is closed in a finally block after bitmap has been assigned, so if close throws, the catch runs but the decoded picture is still delivered. I considered moving the decoding into a method that returns the bitmap, but there a failing close would discard a good picture. Leaving the code in place keeps that behaviour, and I set the reason only when bitmap is null, so a harmless close failure never marks a visible image as broken.

Take the src "file:///sdcard/missing.png", with no such file. Today the prefix is cut, isFile is false, bitmap stays null, nothing is posted and nothing is printed; the grey box remains. Afterwards the reason is "java.io.FileNotFoundException: No file at /sdcard/missing.png", a trace is printed, and the box is drawn with a cross. For a web picture answered with 404, today there is a stack trace and an unchanged grey box; afterwards the reason starts with "java.io.IOException: HTTP status 404 for" followed by the src.

The result is now posted in every case, since both fields belong to the main thread, where draw most likely runs too. That means a failure also calls requestLayout, which it does not do today. The size probably does not change on failure, so a plain repaint would suffice, but requestLayout is the call this block already uses to get itself redrawn, and one extra layout per broken image is cheap. The empty src is settled in the constructor, before any drawing, so it needs no request.

For the look I keep the grey rectangle and lay two dark diagonals over it, one DP_1 thick. Drawing the reason as text is tempting, but a path or URL will rarely fit a small placeholder, and clipping it would help nobody. The rectangle itself is drawn as before, so a pending image looks exactly as it does now. The paint's stroke width has no effect on the filled rectangle or the bitmap. The class comment has to mention the new state, because it currently says only that a grey box holds the place until loading is done.

Tests should pin down that a missing path, a file of plain text and an empty src each end with a non-null reason and that a valid picture ends with none. The existing page test builds a string from getSrc and the block's width and height; I leave all three alone, so it should keep its expectations. What this does not solve is a server that accepts the connection and never answers: such an image stays pending. A time limit would make slow but working servers fail, so that is a separate decision.

@@ -15,20 +15,26 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * An image, #{"type":"img","src":"...","width":w,"height":h}#. The width and height (in dp) are
  * optional; without them the block takes the picture's size once it has loaded. src is an http(s)
- * URL or a file path, loaded off the main thread; until then a grey box holds the place. An image
- * wider than the page is scaled down to it.
+ * URL or a file path, loaded off the main thread; until then a grey box holds the place. If it
+ * cannot be loaded the box is crossed out and {@link #getLoadError()} tells why. An image wider
+ * than the page is scaled down to it.
  */
 public class CYImageBlock extends CYPlaceHolderBlock {
 	private static final int PLACE_SIZE = 40;
 	private final String mSrc;
 	private final int mJsonWidth, mJsonHeight;
 	private Bitmap mBitmap;
+	/** Why there is no picture; null while loading and once it has loaded. */
+	private String mLoadError;
 	private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	public CYImageBlock(TextEnv textEnv, String content) {
@@ -39,11 +45,21 @@
 		mJsonHeight = json.optInt("height") * Const.DP_1;
 		if (mSrc.length() > 0) {
 			load();
+		} else {
+			mLoadError = "No src given";
 		}
 	}
 
 	public String getSrc() {
 		return mSrc;
+	}
+
+	/**
+	 * The reason why the image could not be loaded, for a log or a message. Null as long as it is
+	 * still loading, and when it has loaded. To be called on the main thread.
+	 */
+	public String getLoadError() {
+		return mLoadError;
 	}
 
 	private void load() {
@@ -52,9 +68,15 @@
 			@Override
 			public void run() {
 				Bitmap bitmap = null;
+				String error = null;
 				try {
 					if (mSrc.startsWith("http://") || mSrc.startsWith("https://")) {
-						InputStream in = new URL(mSrc).openStream();
+						HttpURLConnection connection = (HttpURLConnection) new URL(mSrc).openConnection();
+						int status = connection.getResponseCode();
+						if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+							throw new IOException("HTTP status " + status + " for " + mSrc);
+						}
+						InputStream in = connection.getInputStream();
 						try {
 							bitmap = BitmapFactory.decodeStream(in);
 						} finally {
@@ -62,23 +84,32 @@
 						}
 					} else {
 						File file = new File(mSrc.startsWith("file://") ? mSrc.substring(7) : mSrc);
-						if (file.isFile()) {
-							bitmap = BitmapFactory.decodeFile(file.getPath());
+						if (!file.isFile()) {
+							throw new FileNotFoundException("No file at " + file.getPath());
 						}
+						bitmap = BitmapFactory.decodeFile(file.getPath());
+					}
+					if (bitmap == null) {
+						throw new IOException("Not a readable image: " + mSrc);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					error = e.toString();
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+					error = "Image too large for memory: " + mSrc;
 				}
 				final Bitmap loaded = bitmap;
-				if (loaded != null) {
-					main.post(new Runnable() {
-						@Override
-						public void run() {
-							mBitmap = loaded;
-							mTextEnv.requestLayout();
-						}
-					});
-				}
+				// closing the stream may fail after the picture was decoded, that is no load error
+				final String reason = bitmap == null ? error : null;
+				main.post(new Runnable() {
+					@Override
+					public void run() {
+						mBitmap = loaded;
+						mLoadError = reason;
+						mTextEnv.requestLayout();
+					}
+				});
 			}
 		}, "CYImageBlock").start();
 	}
@@ -107,6 +138,12 @@
 		} else {
 			mPaint.setColor(Color.LTGRAY);
 			canvas.drawRect(rect, mPaint);
+			if (mLoadError != null) {
+				mPaint.setColor(Color.DKGRAY);
+				mPaint.setStrokeWidth(Const.DP_1);
+				canvas.drawLine(rect.left, rect.top, rect.right, rect.bottom, mPaint);
+				canvas.drawLine(rect.left, rect.bottom, rect.right, rect.top, mPaint);
+			}
 		}
 	}
 }
